When adding a field to the form layout goes wrong, the failure is hard to diagnose and can leave the layout half-updated. A repeated position gives a generic message that names neither the position nor the fields involved. A missing field, a negative position, or a bad view from a field fails obscurely or misplaces the field silently. A field that throws in its post-attach hook leaves a half-registered entry behind. Adding a field should fail early with messages that name the field and position, and a failed add should leave the layout as it was.

The adding method checks one thing up front: that no tracked box already holds the requested logical position. When one does, it throws IllegalArgumentException with the text "Option element added in this mPosition already". The text leaks an internal field name and does not say which position clashed, which field was being added, or which field already sits there. With several presenters building their own lists of FieldBox objects, that message leaves the reader to guess which list has the clash.

Everything after that check is trusted. The field is passed straight to onCreateView, the returned view goes straight into a new OptionElementBox, the box joins mItems, and then the view goes into the view tree. Each of those steps can fail, and the order they run in makes the failures worse.

A null field, for example a FieldBox built with no field, crashes with a NullPointerException on the onCreateView call. Nothing in that trace mentions the position. I want an IllegalArgumentException that names the position. I want it in both overloads. The FieldBox overload is the one the activity uses, and it can also report a null box itself.

A negative position is accepted without a word and then misplaced. Take fields at 0 and 5, at child indexes 0 and 1, and add position -1. For both existing boxes, mPosition > -1 holds, but indexInViewTree <= -1 does not, so position stays -1. Math.min(-1, 2) is -1, and addView(view, -1) means "add last". The field whose logical position comes before everything ends up at the bottom. Rejecting negative positions with a clear message is more honest than that. I will check that no presenter relies on negative positions, though the placement logic suggests none can.

The view coming back from onCreateView is also trusted. If it is null, the box records a null view and addView fails somewhere inside the framework with nothing to say which field caused it. If the view already has a parent, say because the field inflated it with attachment or kept a view from an earlier layout, addView throws the framework's generic "already has a parent" error. Worse, by then the box has already been added to mItems, because the current code calls mItems.add before addView. So a failed add leaves a box whose view is not a child. I want both cases checked right after onCreateView, with an IllegalStateException that names the field and position, before any state changes.

The same ordering issue is why mItems.add should come after addView. If addView throws for any reason, nothing has been recorded. The clash check, the null-view check and the parent check all run before either mutation.

onViewCreated runs last. Today, if it throws, the view stays attached and the box stays in mItems, but the field never finished setting up. The next remove or refill meets a field in an unknown state. I plan to catch RuntimeException around that call, remove the box and the view, and rethrow the same exception. The caller still sees exactly what the field threw, but the layout is back to where it was. A try-with-rollback is less heavy than asking every field to make its hook safe, and it keeps the guarantee in the one class that owns both the list and the view tree.

There is one more quiet inconsistency in the placement scan. It relies on indexOfChild(elementBox.mView) for every tracked box. If a tracked view has been detached some other way, indexOfChild gives -1. Then -1 <= position is true whenever an existing box has a higher position, position becomes -1, and the new view is appended instead of inserted. Each box in mItems should have its view in the tree, so a -1 there is a broken invariant, not something to handle silently. I will throw IllegalStateException naming the tracked field and its position. This does change behaviour for a layout already in that state. Probably every removal goes through removeOptionalFields or removeOptionElement, which remove both together, but that still has to be checked.

The messages need a short way to name a field. IField is an interface implemented by many container classes, some possibly anonymous, so I will use the class's full name through a small private static helper. getSimpleName would be empty for anonymous classes. The helper also copes with null, so a message can never fail while it is being built.

The exception types stay the same where they exist. The duplicate case is still IllegalArgumentException, and only its text changes. Caller mistakes (null field, negative position, taken position) use IllegalArgumentException. Misbehaving fields and a broken invariant use IllegalStateException. The duplicate check still runs before onCreateView, so "before anything is inflated" remains true, and I extend that Javadoc to cover the new cases. The class comment at the top also gets a sentence saying that adds are validated and that the boxes and the view tree stay in step.

Here is how two cases change. Suppose fields of class A and B sit at positions 0 and 5, and field C is added at 5. Today the caller gets IllegalArgumentException("Option element added in this mPosition already"). Afterwards the text reads "Cannot add field <C's class name> at position 5: position already taken by <B's class name>". Now suppose C is added at 3 and its onViewCreated throws. Today the view stays at index 1 and mItems holds three boxes. Afterwards the view is removed, mItems is back to the two boxes for 0 and 5, and the same exception reaches the caller. A later add at 3 then works instead of hitting the clash check.

Tests should pin down the following. A duplicate position gives a message containing both field class names and the number. Null and negative inputs are rejected before onCreateView is called. A null view and an already-parented view each leave getChildCount and getFields unchanged. A throwing onViewCreated leaves the layout as it was and rethrows the same exception instance. A tracked view detached behind the layout's back makes the next add fail with IllegalStateException instead of appending.

Callers that pass valid boxes see no difference. The order of the scan, the clamp and the final insertion index are unchanged, so the existing placement examples in the comments still hold.

@@ -3,7 +3,8 @@
  * may have gaps, so they are not the same as child indexes. Each field builds its view through
  * onCreateView and is told through onViewCreated once the view is attached. An OptionElementBox
  * records each view, its field and its logical position. Those boxes let the layout work out where
- * a new view goes and find views to remove later.
+ * a new view goes and find views to remove later. Adding a field checks its position and the view it
+ * builds before anything changes, and a failed add leaves the boxes and the view tree as they were.
  */
 package com.evsafen.android.addedit.fields;
 
@@ -31,24 +32,49 @@
     }
 
     public void addElement(FieldBox fieldBox) {
+        if (fieldBox == null)
+            throw new IllegalArgumentException("Cannot add a null field box");
+        if (fieldBox.getField() == null)
+            throw new IllegalArgumentException("Field box at position " + fieldBox.getPosition() + " has no field");
+
         addElement(fieldBox.getField(), fieldBox.getPosition());
     }
 
     /**
      * Each logical position can hold only one field, so a repeated position throws
-     * IllegalArgumentException before anything is inflated. The inflater is created lazily on the
-     * first add.
+     * IllegalArgumentException before anything is inflated. A null field or a negative position is
+     * rejected the same way. The inflater is created lazily on the first add.
+     * <p>
+     * If onCreateView returns null or a view that already has a parent, or if a tracked field's view
+     * is no longer attached to this layout, IllegalStateException is thrown and the layout is left
+     * unchanged. If onViewCreated throws, the new view and its box are taken out again before the
+     * exception is passed on, so the list and the view tree always agree.
      */
     public void addElement(IField optionElement, int position) {
+        if (optionElement == null)
+            throw new IllegalArgumentException("Cannot add a null field at position " + position);
+        if (position < 0)
+            throw new IllegalArgumentException("Cannot add field " + describe(optionElement)
+                    + " at negative position " + position);
+
         if (mInflater == null)
             mInflater = LayoutInflater.from(getContext());
 
         for (OptionElementBox optionElementBox : mItems) {
             if (optionElementBox.mPosition == position)
-                throw new IllegalArgumentException("Option element added in this mPosition already");
+                throw new IllegalArgumentException("Cannot add field " + describe(optionElement) + " at position "
+                        + position + ": position already taken by " + describe(optionElementBox.mOptionElement));
         }
 
         View view = optionElement.onCreateView(mInflater, this);
+
+        if (view == null)
+            throw new IllegalStateException("Field " + describe(optionElement) + " at position " + position
+                    + " returned no view from onCreateView");
+        if (view.getParent() != null)
+            throw new IllegalStateException("Field " + describe(optionElement) + " at position " + position
+                    + " returned a view that already has a parent");
+
         OptionElementBox optionElementBox = new OptionElementBox(view, optionElement, position);
 
         // The new box is not in the list yet. Sorting here makes the scan below see existing
@@ -62,6 +88,10 @@
         for (OptionElementBox elementBox : mItems) {
             int indexInViewTree = indexOfChild(elementBox.mView);
 
+            if (indexInViewTree < 0)
+                throw new IllegalStateException("Field " + describe(elementBox.mOptionElement) + " at position "
+                        + elementBox.mPosition + " is tracked but its view is not attached to this layout");
+
             if (elementBox.mPosition > position && indexInViewTree <= position)
                 position = indexInViewTree;
         }
@@ -70,11 +100,23 @@
         // adding position 10 finds no higher field, gives min(10, 2) = 2, and appends the view.
         position = Math.min(position, getChildCount());
 
+        // The box is recorded only once the view is in the tree, so a failing addView leaves no trace.
+        addView(view, position);
+
         mItems.add(optionElementBox);
 
-        addView(view, position);
+        try {
+            optionElement.onViewCreated(view);
+        } catch (RuntimeException e) {
+            // Undo the add so that a half set up field is neither tracked nor shown.
+            mItems.remove(optionElementBox);
+            removeView(view);
+            throw e;
+        }
+    }
 
-        optionElement.onViewCreated(view);
+    private static String describe(IField field) {
+        return field == null ? "null" : field.getClass().getName();
     }
 
     public List<OptionElementBox> getFields() {
